Reloading a review that is already open treats the screen as if nothing had loaded yet. The start of the request calls showState, and any failure, even a lost connection, replaces the readable review with a full error state. A successful reload also overwrites the comments and adverts already held. Callers need a way to request the type-4 load as a refresh: progress in the toolbar, failures as a message over the current review, and loaded comments and adverts kept until newer ones arrive. A review that no longer exists should still get its error state. Existing callers must behave as before.

The type-4 branch of ReviewDetailsCallback is written for a first load. Empty calls presenter.viewState.showState(), which probably switches the screen to its loading state. Failure always ends in one of the ListUtils.showErrorState calls. Success assigns data.first straight to presenter.reviewData. Each of these is reasonable when there is nothing on screen, because nothing can be lost.

The same three steps are a poor fit when the review is already displayed and is only being fetched again. The callback receives a presenter and a type, and neither says whether the review is being opened or refreshed. The cause is therefore missing information, not a wrong condition. The caller knows which case applies, so the caller has to be able to state it.

I considered working it out inside the handler, for example by checking whether presenter.reviewData already holds something. That would silently change what today's callers get, and it would rest on how the presenter initialises that property, which I would still have to check. I also considered a new type number. However, any value outside 0..6 is already taken by comment events, as the comment on type says, and type 7 is in use for that. A new number would also repeat the whole type-4 success path.

An optional constructor property, keepContent, avoids both problems. It defaults to false, so ReviewDetailsCallback(this, 4) in the presenter keeps its meaning. DialogClickListener is Java and constructs the callback with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that caller.

With keepContent set, Empty turns toolbar progress on instead of calling showState. Every Empty then needs a matching end, so both Failure and Success have to call showToolbarProgress(false). On failure I switch the progress off before choosing how to present the error, so the not-found case cannot leave it running either. Without keepContent, the type-4 branch still makes no toolbar progress calls at all.

For failures, the type-5 branch already has the right presentation: it sends ReadFailureException, BackendBaseException and everything else to ListUtils.showErrorMessage with suitable arguments. I move that choice into a private function, showFailureMessage, and call it from both branches, so the two cannot drift apart. It takes the Failure itself and reads error from it, which means the function does not have to restate the declared type of error. Type 5 keeps its logging, its progress call and its choice of message.

NotFoundException is the one failure that should not become a passing message during a refresh. It says that the review is gone, so leaving the old content on screen would mislead the reader, and the existing text review_not_found_error_text explains the situation better than a default message. I therefore exclude it from the message path, and it goes on to the same checks as on a first load. Those checks keep their order, so an error that matches several of them still gets the first.

Take a ReadFailureException on a type-4 request as an example. Under the present lines it leads to showErrorState with message_error_no_internet_available, and the open review is replaced. With keepContent true, it leads to showToolbarProgress(false) and then showErrorMessage with the same string resource, while reviewData stays untouched. With keepContent false, it still reaches showErrorState with that resource.

Success needs care as well, because comments and adverts are fetched by separate loads that start after the review arrives. The fresh ReviewDetailsEntity probably comes without them. Suppose presenter.reviewData.comments holds three comments and the reloaded entity has comments equal to null. Today the assignment leaves null, so showReviewData draws the review without those comments. In refresh mode the three comments are carried over, and the same rule applies to advertsEntity. If the reloaded entity does bring its own value, that value wins.

The carried-over adverts can be briefly out of date if the reviewed car has changed in the meantime. I accept that, because the adverts load that follows a type-4 success replaces them when it succeeds. Those follow-up loads use their own callbacks with types 1 and 2, and the new property deliberately has no effect there: they decide for themselves what a failure does to their section. I leave the other fields exactly as the reloaded entity delivers them, since I have no reason to prefer an older value.

The property only makes sense when the presenter already holds the same review. If a caller set it while opening a different one, the previous review's comments could appear under the new review for a moment. I state this condition next to the property instead of comparing identifiers, because the caller is the one that knows why it is loading. The presenter still has to pass true from whatever starts a refresh, and until it does, nothing changes for users.

Tests should pin down both modes of type 4. With the default, Empty calls showState, a ReadFailureException calls showErrorState, and Success stores the entity as delivered. With keepContent true, Empty and the end of the request switch toolbar progress on and off, a ReadFailureException produces a message and leaves reviewData alone, and a NotFoundException still produces the error state with progress off. A success with null comments should keep the old ones, and a success with its own comments should use those. A type-5 failure deserves one check per error class, because its choice of message moves into the shared function.

@@ -7,6 +7,7 @@
  * or its viewState to redraw. A Result arrives as Empty while a request is running, as Failure
  * with an error, or as Success with a value that is cast to the type the handler expects. Only a
  * type-4 success builds the adverts filter and starts the adverts, like-state and comments loads.
+ * With keepContent set, a type-4 request refreshes the review while the loaded one stays on screen.
  */
 package by.dorrinix.ab.activity.review
 
@@ -44,10 +45,13 @@
  * One instance handles one request kind, fixed by type, but all instances change the same
  * presenter, so the last handler to run decides what reviewData holds.
  */
-class ReviewDetailsCallback(
+class ReviewDetailsCallback @JvmOverloads constructor(
         val presenter: ReviewDetailsPresenter,
         // 0..6 select a network request handler, any other value handles comment events
-        val type: Int
+        val type: Int,
+        // Only type 4 reads this. Pass true only when the presenter already holds the same review:
+        // the request then runs as a refresh that does not clear the screen.
+        val keepContent: Boolean = false
 ) : Consumer {
 
     /**
@@ -120,6 +124,20 @@
     }
 
     /**
+     * Shows the failure as a message over the current content. NotFoundException has no case of
+     * its own here, so callers that need a special text for it must check it first.
+     */
+    private fun showFailureMessage(failure: Failure) {
+        val error = failure.error
+
+        when (error) {
+            is ReadFailureException -> ListUtils.showErrorMessage(presenter.viewState, R.string.message_error_no_internet_available)
+            is BackendBaseException -> ListUtils.showErrorMessage(presenter.viewState, message = error.error)
+            else -> ListUtils.showErrorMessage(presenter.viewState)
+        }
+    }
+
+    /**
      * Branches on type first and then on the Result subtype. Type 6 has no branch of its own and
      * falls into else, which does the same as type 0.
      */
@@ -254,18 +272,30 @@
             }
             // Empty calls showState with no arguments. Failure picks the showErrorState text by
             // error class, checked from top to bottom, so an error matching several branches gets
-            // the first one.
+            // the first one. With keepContent, Empty and Failure use toolbar progress and a message
+            // instead, so the loaded review stays on screen; only NotFoundException still gets the
+            // error state, because then there is no review left to show.
             4 -> {
                 when (t) {
-                    is Empty -> presenter.viewState.showState()
+                    is Empty ->
+                        if (keepContent) {
+                            presenter.viewState.showToolbarProgress(true)
+                        } else {
+                            presenter.viewState.showState()
+                        }
                     is Failure -> {
                         val error = t.error
                         Logs.logger.d(error)
 
-                        when (error) {
-                            is ReadFailureException -> ListUtils.showErrorState(presenter.viewState, R.string.message_error_no_internet_available)
-                            is NotFoundException -> ListUtils.showErrorState(presenter.viewState, R.string.review_not_found_error_text)
-                            is BackendBaseException -> ListUtils.showErrorState(presenter.viewState, message = error.error)
+                        if (keepContent) {
+                            presenter.viewState.showToolbarProgress(false)
+                        }
+
+                        when {
+                            keepContent && error !is NotFoundException -> showFailureMessage(t)
+                            error is ReadFailureException -> ListUtils.showErrorState(presenter.viewState, R.string.message_error_no_internet_available)
+                            error is NotFoundException -> ListUtils.showErrorState(presenter.viewState, R.string.review_not_found_error_text)
+                            error is BackendBaseException -> ListUtils.showErrorState(presenter.viewState, message = error.error)
                             else -> ListUtils.showErrorState(presenter.viewState) // Неизвестная ошибка
                         }
                     }
@@ -273,7 +303,19 @@
                         val data = t.value as ReviewsWithStats
                         // Here reviewData comes from data.first and carReview comes from
                         // data.second.
-                        presenter.reviewData = data.first as ReviewDetailsEntity
+                        val loadedReview = data.first as ReviewDetailsEntity
+                        if (keepContent) {
+                            presenter.viewState.showToolbarProgress(false)
+
+                            // Comments and adverts are loaded separately, so the ones already
+                            // held are kept until their own reloads replace them.
+                            presenter.reviewData = loadedReview.copy(
+                                    comments = loadedReview.comments ?: presenter.reviewData.comments,
+                                    advertsEntity = loadedReview.advertsEntity ?: presenter.reviewData.advertsEntity
+                            )
+                        } else {
+                            presenter.reviewData = loadedReview
+                        }
                         presenter.carReview = data.second as CarReview?
 
                         presenter.showReviewData()
@@ -334,11 +376,7 @@
                         val error = t.error
                         Logs.logger.d(error)
 
-                        when (error) {
-                            is ReadFailureException -> ListUtils.showErrorMessage(presenter.viewState, R.string.message_error_no_internet_available)
-                            is BackendBaseException -> ListUtils.showErrorMessage(presenter.viewState, message = error.error)
-                            else -> ListUtils.showErrorMessage(presenter.viewState)
-                        }
+                        showFailureMessage(t)
                     }
                     is Success -> {
                         presenter.viewState.showToolbarProgress(false)
